The score list shows stale data on recycled rows. When a slot has no profile, only its flag is updated, so the row keeps the username, avatar, position, games played, win rate, score and background of whichever player the view showed before. A null entry in the list updates nothing at all, not even the flag.

Every row should show only its own slot. Profile-less slots and null entries should appear as a blank row with the normal background. Ready and non-ready players should look exactly as they do today.

Today `getView` reuses the holder stored in the view's tag. That is right for performance, but it means every view it touches must be set explicitly on every bind. The flag is handled in both cases, since a null colour sets it to `GONE` and a real colour sets it to `VISIBLE` and decodes the bitmap. The rest of the row is only written inside `if (currentItem.getProfile() != null)`. The comment above that check says so plainly: slots without a profile get only the flag update, so their texts keep what the recycled row last showed. This is a real gap in this file's job, not something handled elsewhere.

Take a concrete case. Row 0 first shows a non-ready player with a stored position of 3, 10 games played, 4 won and some score. The view then gets recycled for a slot that has a colour but no profile. Under the present lines the flag switches to the new colour. The status text still shows the previous username, the subtitle still reads "3°", the win rate still reads 40.00%, and the old avatar and normal background stay. It simply follows from the branches as written.

The null entry is worse. `getItem` returns `items.get(position)` as is, and the whole body sits inside `if (currentItem != null)`. A null entry therefore leaves the flag, background, avatar and all five texts exactly as the recycled view had them. A fresh view would show whatever the layout defaults are, so the same list can look different depending on scrolling.

The ready branch already does some of the right thing. It writes empty strings into `subtitleText`, `titleText` and `scoreText` because it knows those may hold stale values. The non-ready branch sets every text and the background. So the gap is confined to the two empty cases, but the clearing logic lives only inside one branch.

I want a single notion of a blank row and to start every bind from it. A private helper, `clearRow`, will:
- set the background to `ColorIds.rowNormal`,
- drop the avatar image with `setImageDrawable(null)`,
- empty all five texts.

For a non-null slot, `getView` calls it right after the flag has been set. If there is no profile, nothing more happens. If there is one, the ready or non-ready branch writes only what it shows on top of the blank state. For a null entry an else branch hides the flag and calls the same helper. A null slot has no colour, so hiding the flag matches what a null colour already does.

The helper deliberately does not touch the flag. The flag is decided from the colour independently of the profile, and that logic is already correct in both directions. If the helper also hid the flag, the order of calls would matter, and a slot with a colour but no profile would lose its flag.

I considered a narrower fix: an else branch on the profile check that clears the texts, plus a copy of those lines for the null item. That would leave three places that each list which views to blank. Adding a view to the row later would mean remembering all three. I also considered dropping the stale-text problem onto the caller by never putting profile-less slots in the list. But `GameLobbyFragment` just hands over its `singlePlayer` list, and the adapter is the one deciding what a slot without a profile looks like. Resetting first and then filling is the simplest rule that stays true whatever branches come later.

With the reset in place, the ready branch no longer needs its three `setText("")` calls, because those texts are already empty. It keeps:
- the highlight background, which overrides the normal colour set by the reset,
- the ready avatar,
- the username,
- `StringIds.readyLabel` in `countText`.

The visible result for a ready slot stays the same as before. The non-ready branch no longer needs its own `rowNormal` background call, since the reset already set it. Its avatar, username, position, games played, win rate and score calls stay as they are, including the "0,00%" text for zero games and the `percentFormat` path otherwise. The comments on both branches change to say the remaining texts and the background come from the reset, instead of claiming each branch sets them itself.

While I am rewriting this block, I am also replacing the repeated `((ScoreItemBinding)holder.binding)` casts with one local `binding` taken from the holder right after `holder.viewType = position`. This is part of the same rework. The helper needs a typed binding anyway, and the new else branch and the helper would otherwise add more copies of that cast. The cast itself is unchanged: `holder.binding` is set to a `ScoreItemBinding` when the row is inflated, so the local is the same object the old expressions reached. The misindented continuation line in the win-rate branch gets normal indentation along the way.

Back to the example. A recycled view that showed the non-ready player is then bound to the colour-only slot. Under the new lines it shows that slot's flag, the normal background, no avatar, and empty status, subtitle, title, count and score texts. A null entry in the same view shows no flag and the same blank row. Binding the view back to the non-ready player gives "3°", the games-played string for 10, "40.00%" (4/10 × 100, with the locale's decimal separator) and the score, exactly as before. A non-ready player with a position of 0 at index 4 still gets "5°" from the index fallback.

One edge case is the avatar loading. `loadAvatar` on the image loader may well be asynchronous. The old non-ready path left the previous avatar visible until the load finished, which for a recycled view meant briefly showing someone else's picture. Now the avatar is cleared before the load starts, so the row is probably blank for a moment instead of wrong. A late completion of a load started for a different slot could still land on the view. Preventing that would need cooperation from the image loader, which lies outside this change. The ready branch uses a resource, so it is unaffected.

Nothing a caller relies on changes. The constructor signature and `getCount`, `getItem` and `getItemId` stay the same. So does the row layout, and so do all the texts, including the existing string resources and formats. The only visible difference is that profile-less slots and null entries no longer inherit content from recycled views. The file header comment currently lists what each bind fills. I am extending it to say that every bind first blanks the row, so it does not describe the old behaviour.

A test should bind one view first to a non-ready slot with a profile, then to a slot with a colour but no profile. It should check that all five texts are empty, the background is the normal colour and the flag is visible. It should do the same with a null entry and check that the flag is gone. A second test should bind a ready slot into a view previously used by a non-ready one. It should check that subtitle, title and score are empty, the count text is the ready label and the background is the highlight colour, which pins down that the reset does not fight the branch that follows it.

@@ -1,8 +1,9 @@
 /*
  * Turns PlayerSlot entries into ScoreItemBinding rows. A new row gets a freshly inflated binding;
  * a recycled row reuses the holder stored in its tag. Each bind fills the flag, background,
- * avatar, position, games played, win rate and score from the slot's profile extras. No click
- * handlers are attached, and the only state kept is the list passed in.
+ * avatar, position, games played, win rate and score from the slot's profile extras. Every bind
+ * first blanks the row, so slots without a profile, and null entries, never show what a recycled
+ * row held before. No click handlers are attached, and the only state kept is the list passed in.
  */
 package app.adapters;
 
@@ -87,6 +88,7 @@
 			view = theView;
 		}
 		holder.viewType = position;
+		final ScoreItemBinding binding = (ScoreItemBinding) holder.binding;
 
 		final PlayerSlot currentItem = getItem(position);
 		if (currentItem != null) {
@@ -94,59 +96,75 @@
 			// A null colour hides the flag. Otherwise the bitmap is decoded from the asset named
 			// after the colour constant, tank_<name>.png.
 			if (currentItem.getColor() == null) {
-				((ScoreItemBinding)holder.binding).flagImage.setVisibility(View.GONE);
+				binding.flagImage.setVisibility(View.GONE);
 			} else {
-				((ScoreItemBinding)holder.binding).flagImage.setVisibility(View.VISIBLE);
-				((ScoreItemBinding)holder.binding).flagImage.setImageBitmap(((ImageLoader) ((CustomApplication) context.getApp())
+				binding.flagImage.setVisibility(View.VISIBLE);
+				binding.flagImage.setImageBitmap(((ImageLoader) ((CustomApplication) context.getApp())
 						.getServices().getImageLoader()).decodeAsset("tank_" + currentItem.getColor().name() + ".png"));
 			}
 
-			// Slots without a profile get only the flag update, so their texts keep what the
-			// recycled row last showed.
+			// Every slot starts from a blank row: normal background, no avatar and empty texts,
+			// so nothing a recycled row showed for another slot survives. Slots without a profile
+			// stay blank apart from the flag.
+			clearRow(view, binding);
 			if (currentItem.getProfile() != null) {
 				// Ready slots show the highlight background, the ready avatar, the username and
-				// the ready label, and the remaining texts are cleared.
+				// the ready label, and the remaining texts stay empty from the reset.
 				if (currentItem.isReady()) {
 					view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rowHighlight));
-					((ScoreItemBinding)holder.binding).avatarImage.setImageResource(DrawableIds.avatarReady);
-					((ScoreItemBinding)holder.binding).statusText.setText(currentItem.getProfile().getUsername());
-					((ScoreItemBinding)holder.binding).subtitleText.setText("");
-					((ScoreItemBinding)holder.binding).titleText.setText("");
-					((ScoreItemBinding)holder.binding).countText.setText(StringIds.readyLabel);
-					((ScoreItemBinding)holder.binding).scoreText.setText("");
+					binding.avatarImage.setImageResource(DrawableIds.avatarReady);
+					binding.statusText.setText(currentItem.getProfile().getUsername());
+					binding.countText.setText(StringIds.readyLabel);
 				} else {
-					// Non-ready slots reset the background to normal and load the avatar selected
-					// by the idAvatar extra.
-					view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rowNormal));
+					// Non-ready slots keep the normal background from the reset and load the avatar
+					// selected by the idAvatar extra.
 					((ImageLoader) ((CustomApplication) context.getApp()).getServices().getImageLoader())
-							.loadAvatar(currentItem.getProfile().getExtra(Integer.class, "idAvatar"), ((ScoreItemBinding)holder.binding).avatarImage);
-					((ScoreItemBinding)holder.binding).statusText.setText(currentItem.getProfile().getUsername());
+							.loadAvatar(currentItem.getProfile().getExtra(Integer.class, "idAvatar"), binding.avatarImage);
+					binding.statusText.setText(currentItem.getProfile().getUsername());
 					// A stored position above zero is shown unchanged. Otherwise the label is the
 					// list index plus one, so index 4 shows 5°.
 					final Integer rankPos = currentItem.getProfile().getExtra(Integer.class, "position");
 					if (rankPos > 0) {
-						((ScoreItemBinding)holder.binding).subtitleText.setText(rankPos + "°");
+						binding.subtitleText.setText(rankPos + "°");
 					} else {
-						((ScoreItemBinding)holder.binding).subtitleText.setText(position + 1 + "°");
+						binding.subtitleText.setText(position + 1 + "°");
 					}
-					((ScoreItemBinding)holder.binding).titleText.setText(context.getString(StringIds.gamesPlayed, currentItem.getProfile()
+					binding.titleText.setText(context.getString(StringIds.gamesPlayed, currentItem.getProfile()
 							.getExtra(Integer.class, "played")));
 					// When played is zero a fixed text is shown and no division happens. Otherwise
 					// won is divided as a float: 1 won out of 3 played gives 33.333…, shown as
 					// 33.33%.
 					if (currentItem.getProfile().getExtra(Integer.class, "played") == 0) {
-						((ScoreItemBinding)holder.binding).countText.setText(context.getString(StringIds.winPercentage, "0,00%"));
+						binding.countText.setText(context.getString(StringIds.winPercentage, "0,00%"));
 					} else {
-					((ScoreItemBinding)holder.binding).countText.setText(context.getString(StringIds.winPercentage, percentFormat
+						binding.countText.setText(context.getString(StringIds.winPercentage, percentFormat
 								.format(currentItem.getProfile().getExtra(Integer.class, "won").floatValue()
 										/ currentItem.getProfile().getExtra(Integer.class, "played") * 100.0)
 								+ "%"));
 					}
-					((ScoreItemBinding)holder.binding).scoreText.setText(context.getString(StringIds.scoreValue, currentItem.getProfile()
+					binding.scoreText.setText(context.getString(StringIds.scoreValue, currentItem.getProfile()
 							.getExtra(Integer.class, "score")));
 				}
 			}
+		} else {
+			// A null entry has no colour either, so its flag is hidden and the row is blanked.
+			binding.flagImage.setVisibility(View.GONE);
+			clearRow(view, binding);
 		}
 		return view;
 	}
+
+	/**
+	 * Puts a row back to its blank state: normal background, no avatar image and every text
+	 * empty. The flag is left alone, since getView sets it from the slot's colour on its own.
+	 */
+	private void clearRow(View view, ScoreItemBinding binding) {
+		view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rowNormal));
+		binding.avatarImage.setImageDrawable(null);
+		binding.statusText.setText("");
+		binding.subtitleText.setText("");
+		binding.titleText.setText("");
+		binding.countText.setText("");
+		binding.scoreText.setText("");
+	}
 }
